When a deleted version cannot be looked up at a target, the handler behaves badly. A lookup that reports the name as not found is treated as a network outage, with the same "Network may be down" failure alert as a real lookup error. Processing then continues with no metadata, and if the version would be unlocked, the unlock attempt fails on that missing metadata. That failure is reported as a second network warning.

The handler should tell the two cases apart. A counterpart that is already gone should be reported once, as gone, with no unlock attempt. A counterpart that cannot be verified should get a clear warning that it was left locked. It should not produce a misleading unlock failure.

Today `handleForTarget` maps the origin to the target, then asks `ilink.find` for the target's metadata. Both catch branches around that call build the identical message, "Network may be down: could not verify that X exists at T[route]! ", and raise it under "Failure: DeleteVersion". Execution then falls through with `m` still null. The deletion alert is raised, the name synchronization records are fetched, and when the result is null, empty or has exactly one entry, the code calls `ilink.unlock(m.getOrigin(), ...)`.

With `m` null, that call throws a NullPointerException before anything reaches the repository. The surrounding catch turns it into "Network may be down: could not unlock the last deleted version X at T[route]! ". So one lookup problem yields two alerts, both blaming the network. The second describes an unlock that was never tried.

The `NameNotFound` branch is the more misleading one. The lookup worked; it said the counterpart is not at the target. For a version that was just deleted, that usually means there is simply nothing left there. Calling that a possible network failure sends whoever reads the alerts after the wrong cause.

I keep the overall flow: map, look up, announce the deletion, check synchronization records, maybe unlock. The existing comment says processing continues to the deletion alert, and that alert is the handler's main output, so it must still fire in every case where a counterpart origin exists. What changes is how the lookup outcome is remembered and used. A local `missing` flag records that the lookup raised `NameNotFound`. That branch now raises "Notice: DeleteVersion" with the text "X no longer exists at T[route]; nothing to unlock. ". The generic `Exception` branch keeps its "Failure: DeleteVersion" title and its exact wording.

For the unlock decision I pull the existing condition into a `lastSynchronization` boolean, so it is spelled once and combined with the state of `m` in two places. When it holds and `m` is non-null, the existing try block runs unchanged. When it holds, `m` is null and the counterpart was not reported missing, a "Warning: DeleteVersion" alert says the last deleted version could not be unlocked because it could not be verified. When the counterpart is missing, nothing further is raised, since the notice already said there is nothing to unlock.

I considered just returning early from the `NameNotFound` branch. That would suppress the "Version Deleted" alert for targets where the counterpart is already gone, which changes what gets announced. The flag keeps that alert. I also considered wrapping only the unlock call in a null check and leaving the catch branches alone. That removes the bogus unlock warning but still calls a not-found result a network outage, which is half the problem.

Four messages now name the target as the name followed by the route in brackets, so I add a small private `describeTarget` helper that returns `target.getName() + "[" + target.getRepositoryRoute() + "]"`. The verify-failure message and the unlock-failure message keep their exact text through it. The helper is private, so nothing outside depends on it. The unlock catch still only warns and does not propagate, and it now fires only for a real unlock attempt.

Take a target where `find` throws `NameNotFound` and the synchronization lookup returns one record. Today the alerts are: "Failure: DeleteVersion" with the network text, then "Version Deleted [uid]!", then "Warning: DeleteVersion" with "could not unlock the last deleted version". Afterwards the alerts are: "Notice: DeleteVersion" with "X no longer exists at T[route]; nothing to unlock. ", then "Version Deleted [uid]!", and nothing more.

Take instead a target where `find` throws some other exception and the synchronization result is empty. Today the alerts are the same three as above. Afterwards they are: "Failure: DeleteVersion" with the unchanged network text, then "Version Deleted [uid]!", then "Warning: DeleteVersion" with "Could not unlock the last deleted version X at T[route] because it could not be verified there. ".

There are some edge cases. With two or more synchronization records, `lastSynchronization` is false and neither branch runs, as before; the only difference is the notice in place of the failure alert when the lookup said not found. If `find` returns null without throwing, `missing` stays false, so the new warning fires instead of a NullPointerException turned into a network warning. When the lookup succeeds, the unlock path and its alerts are untouched. `targetOrigin` failures still return silently. `finishHandling` and `getEventKeys` keep their behaviour. The class header comment and the comments around the lookup and unlock condition are reworded to match. The handler is still constructed with no arguments, so existing test setup that instantiates it alongside the other replication handlers keeps compiling.

A test should stub the lookup to throw `NameNotFound` with a single synchronization record. It should assert the notice, then the deletion alert, and that no unlock is attempted and no unlock warning appears. It should also stub a generic lookup failure with an empty synchronization result and assert the failure alert, the deletion alert and the new verification warning. A third case should confirm that a successful lookup still unlocks and raises "Version No Longer Synchronized".

@@ -1,8 +1,10 @@
 /*
  * Reacts to a deleted version by finding its counterpart at each target and alerting that it was
- * deleted. When the target holds at most one name synchronization record, it also unlocks the
- * version there. The source needs no work, and finishHandling purges synchronization records by
- * the version's unique ID.
+ * deleted. When the counterpart is confirmed at the target and the target holds at most one name
+ * synchronization record, it also unlocks the version there. A counterpart that is already gone
+ * from the target is reported as such, and one that cannot be verified is left locked with a
+ * warning. The source needs no work, and finishHandling purges synchronization records by the
+ * version's unique ID.
  */
 package zws.handler.replication;
 
@@ -45,25 +47,22 @@
 		Metadata m = null;
 		IntralinkAccess ilink = IntralinkAccess.getAccess();
 		/** See if we have anything to delete... */
+		boolean missing = false;
 		try {
-			// Both failure branches only raise an alert, and processing continues to the deletion
-			// alert below.
+			// A failed lookup only raises an alert, and processing continues to the deletion
+			// alert below. Without a confirmed counterpart nothing is unlocked.
 			m = ilink.find(o, this.getAuthentication());
 		} catch (NameNotFound x) {
-			String msg = "Network may be down: could not verify that " +
-							 ev.getName() +
-							 " exists at " +
-							 target.getName() +
-							 "[" +
-							 target.getRepositoryRoute() + "]! ";
-			alert("Failure: DeleteVersion", msg);
+			// The counterpart is already gone, so there is nothing left to unlock.
+			missing = true;
+			String msg = ev.getName() + " no longer exists at " + describeTarget(target) +
+							 "; nothing to unlock. ";
+			alert("Notice: DeleteVersion", msg);
 		} catch (Exception x) {
 			String msg = "Network may be down: could not verify that " +
 							 ev.getName() +
 							 " exists at " +
-							 target.getName() +
-							 "[" +
-							 target.getRepositoryRoute() + "]! ";
+							 describeTarget(target) + "! ";
 			alert("Failure: DeleteVersion", msg);
 		}
 		String msg = ev.getOrigin().getUniqueID() + " was deleted in " + ev.getDatasourceName() + Names.NEW_LINE;
@@ -71,8 +70,15 @@
 		alert("Version Deleted [" + ev.getOrigin().getUniqueID() + "]!", msg);
 		Collection c = sync.findNameSynchronization(target.getDomainName(), target.getServerName(), target.getDatasourceName(), ev.getName());
 		// Unlocking happens only when the target has a null, empty or single-entry name
-		// synchronization result. With two or more records the version is left locked.
-		if ((null == c) || (c.isEmpty(  )) || (1 == c.size()	)) {
+		// synchronization result and the counterpart was found there. With two or more records
+		// the version is left locked.
+		boolean lastSynchronization = (null == c) || (c.isEmpty()) || (1 == c.size());
+		if (lastSynchronization && (null == m) && !missing) {
+			msg = "Could not unlock the last deleted version " + ev.getName() + " at " +
+							 describeTarget(target) + " because it could not be verified there. ";
+			alert("Warning: DeleteVersion", msg);
+		}
+		if (lastSynchronization && (null != m)) {
 			try {
 				ilink.unlock(m.getOrigin(), getAuthentication());
 				msg = ev.getOrigin().getUniqueID() + " was deleted in " + event.getDatasourceName() +
@@ -82,8 +88,7 @@
 			} catch (Exception x) {
 				// A failed unlock raises a warning alert instead of propagating.
 				msg = "Network may be down: could not unlock the last deleted version " +
-								 ev.getName() + " at " + target.getName() + "[" +
-								 target.getRepositoryRoute() + "]! ";
+								 ev.getName() + " at " + describeTarget(target) + "! ";
 				alert("Warning: DeleteVersion", msg);
 			}
 		}
@@ -98,4 +103,12 @@
 		c.add(ev.getName());
 		return c;
 	}
+
+	/**
+	 * Names a target the way every alert of this handler does: its name followed by its
+	 * repository route in brackets.
+	 */
+	private String describeTarget(DataSpace target) {
+		return target.getName() + "[" + target.getRepositoryRoute() + "]";
+	}
 }
